When the identity verification layout lacks required child views, the exception from the inflater names only the first one. If a layout variant has lost several views, the developer has to add one, run the screen again and read the next name, once per view. Please make the error report every required view that is absent from the layout. The first absent view should stay first, in the position where it appears today. The message for a layout that lacks exactly one view must not change, and neither should the exception type or the successful path.

The lookups in invoke run in a fixed nested order, and missingId is set to each id just before that id is checked. When a lookup comes back null, the remaining lookups are skipped and control falls through to the end of the method. There the resource name of missingId is resolved and put into a NullPointerException. Because missingId is a single Int, the message can carry only one name.

That is enough when one view is absent, but it is slow when several are. A layout variant that was copied and trimmed, or one where a group of views was renamed, can easily lose more than one id. The root view has already been inflated when the exception is built, so the information about the other ids is available at that moment. The code simply never asks for it.

Take a layout in which takeButton and uploadButton are absent and everything else is present. Today missingId is R.id.takeButton at the throw, so the message is "Missing required view with ID: " followed by the resource name that ends in id/takeButton. Nothing hints at uploadButton until takeButton has been restored. With the change, the same text is followed by " (also missing: ", the resource name that ends in id/uploadButton, and a closing parenthesis. If only takeButton is absent, the list of further names is empty, nothing is appended, and the message is the same as today.

One way to do this is to flatten the nested lookups, collect all the nulls and throw at the end. I decide against it, because the nesting is what gives the binding constructor non-null values without any assertion, and rewriting it would touch the successful path for the sake of a better error text. I prefer to leave the nesting alone and do the extra work only after it has failed. A layout that is complete then returns before any of the new lookups run, so it pays nothing for them apart from one small array held by the object.

The failure path needs to know which ids are required, so I add a private array, requiredIds, with the seven ids in the order in which they are checked. Every id before missingId has already been found, otherwise the nesting would have stopped earlier. It is therefore enough to look at the ids that come after missingId in the array. This keeps the first absent view out of the second part of the message and lists the others in the same order as the checks.

The price is that the ids now stand in two places, and a view added to the nested checks later also has to be added to the array. I put a comment on the array that says so. If someone forgets, the result is still reasonable: indexOf returns -1 for an unknown id, drop(0) keeps the whole array, and every listed id is checked. The new view is still named first, because that part comes from missingId and not from the array. In no case does the mistake hide the original failure.

For the extra checks I use c_2.E with View as the type argument, instead of calling findViewById on the root. The nested checks rely on c_2.E to decide whether a view is present, so the additional names should come from the same lookup and cannot disagree with it. The concrete view type is irrelevant here, since only null or non-null matters, and View is the common type for all seven ids. That calls for one new import.

For callers, the only visible difference is a longer message when two or more views are absent. The exception is still a NullPointerException, and its text still begins with the same sentence and the same resource name. The object keeps its three-argument invoke, so IdentityVerificationFragment can go on handing it over as the binding factory. Code that compares the complete message for a layout with several absent views would notice the change, but that is probably nobody, and the longer text is the purpose of the change. The comments that describe the error also need adjusting, because they speak of a single named view.

A test can pass a LayoutInflater that returns a prepared root view. It should pin down three failing layouts: only takeButton absent, with exactly today's message; takeButton and uploadButton absent, with uploadButton named once in the second part; and an empty root, where toolbar comes first and the other six follow in checking order. The last possible failure, only uploadButton absent, is worth a case too, because drop then leaves an empty list and nothing may be appended. A complete layout should still return a binding.

@@ -3,11 +3,13 @@
  * child view is absent. The object is a three-argument function so it can be handed to
  * BaseImagePickerFragment as the binding factory, as IdentityVerificationFragment does. Lookups
  * run in a fixed nested order, and missingId always holds the id being checked at that moment, so
- * the first absent view is the one named in the error.
+ * the first absent view is the one named first in the error. Required views that come later in that
+ * order and are absent too are listed after it, so one failure shows everything the layout lacks.
  */
 package app.dispatch7
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,18 @@
 import functions.TriFunction
 
 object FragmentIdentityVerificationInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentIdentityVerificationBinding> {
+
+    // Every id that invoke requires, in the order in which invoke checks them. A required view
+    // added to the checks there has to be added here at the same position.
+    private val requiredIds = intArrayOf(
+        R.id.toolbar,
+        R.id.identityVerificationContainer,
+        R.id.description,
+        R.id.image,
+        R.id.takeButton,
+        R.id.takeDescription,
+        R.id.uploadButton
+    )
     
     override fun invoke(
         inflater: LayoutInflater,
@@ -34,7 +48,8 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Id of the first required child view that could not be found
+        // Id of the first required child view that could not be found. On failure, the search for
+        // further absent views starts behind this id in requiredIds.
         var missingId = R.id.toolbar
         // The toolbar must be present even though it is not passed into the binding, so a layout
         // without it fails here.
@@ -76,9 +91,25 @@
                 }
             }
         }
-        // Example: if takeButton is absent, missingId is still R.id.takeButton, so the message
-        // ends with the resource name id/takeButton.
+        // Example: if only takeButton is absent, missingId is still R.id.takeButton, so the message
+        // ends with the resource name id/takeButton. If uploadButton is absent as well, its
+        // resource name follows in parentheses.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        var message = "Missing required view with ID: $resourceName"
+        val alsoMissing = missingNamesAfter(root, missingId)
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException(message)
+    }
+
+    // Resource names of the absent views that are checked later than firstMissingId. The ids before
+    // it need no second look, because invoke only gets that far when it has found them.
+    private fun missingNamesAfter(root: View, firstMissingId: Int): List<String> {
+        val firstMissingIndex = requiredIds.indexOf(firstMissingId)
+        return requiredIds
+            .drop(firstMissingIndex + 1)
+            .filter { id -> c_2.E<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
     }
 }
